Copying a mind map from the more menu names the copy automatically, using the original name plus the first free "(n)" suffix, and writes it at once. To give the copy a meaningful name, the user has to copy it and then run a separate rename.

Copy should instead ask for the new map's name before anything is written. The dialog should be prefilled with the suffixed name the app would pick today, so accepting it behaves exactly as before. Cancelling should leave the disk untouched, and empty names should be refused just as they are for rename.

Today onCopy shows the wait dialog and queues one IO task. Inside it, copyMindMap calls getCopyParam to get a suffixed name, cover path and store path. It returns false if any of them is empty. Otherwise it copies the cover file and lets MindMapFileWriter.write produce the new map with params[0] as its name. onCopyFinished then toasts, dismisses the loading dialog and reloads. The user never sees the name until the copy appears in the list. Renaming takes a second trip through the more menu, a second file rewrite and a second reload.

The rename action already has everything a naming step needs. It uses a ProjectNameDialog set up with setMode(3), setAllowEmpty(false), setName and setNameListener, and a NameListener whose onName receives the chosen name. I reuse that dialog in exactly the same way for copy, so both actions look and behave alike. The one difference is that setName gets the suggested copy name rather than the entity's current name.

The suggestion comes from getCopyParam. It reloads every map from disk and serializes them all to one JSON string for the suffix search, so it belongs on the IO thread. That splits copy into two background stages around a dialog. The first stage computes the params. Back on the main thread it dismisses the loading dialog and asks for the name. The second stage copies and writes once a name arrives. I could show the dialog first with the plain entity name and compute the params only afterwards. That would drop the free-suffix suggestion users get today, and accepting the prefilled text would then create a second map with the very same name. Computing first keeps "accept the default" identical to the current result.

I move the two stages out of the anonymous MoreEditListener into private fragment methods, askCopyName and copyMindMap. They take the entity and the params array as finals. Nesting a dialog listener inside a SimpleTask inside the more-dialog listener would leave the action four anonymous classes deep. The rename branch already shows how hard that gets to read. The onCopy override keeps only the first background stage.

The empty-params check moves from the copy task into askCopyName, and it runs before the dialog is built. When no maps load, getCopyParam returns an array of nulls. The user then gets the same "复制失败" toast as today and no dialog. Today that case also called getData afterwards. Nothing on disk has changed at that point, so I skip the reload. The failure toast text stays the same.

The file paths keep the "(n)" suffix whatever name the user types. params[1] and params[2] come from the cover and store base names plus the count, and the chosen name only goes into the writer's first argument. This matches how rename treats names: the name lives inside the map file, and the file and cover names stay as they were. It also means a name with characters that are illegal in file names cannot break the copy, because the name never reaches the file system.

There are two guards against an empty name. The dialog refuses empty input through setAllowEmpty(false), and copyMindMap receives params[0] if an empty string ever arrives anyway. The rename path handles this the same way by keeping the old name. If the user dismisses the name dialog, onName never fires. No cover is copied, no map is written, no loading dialog is left showing and no reload happens. The first stage's dismissLoading runs before the dialog appears, so mWaitDialog is null while the user is typing.

Here is an example. Suppose the stored maps are "Plan" and "Plan(1)" and the user copies "Plan". Now the JSON search finds "Plan(1)", does not find "Plan(2)", and writes a map named "Plan(2)" right away. With the change, the name dialog opens holding "Plan(2)". Confirming it writes the same map with the same cover and store paths as before and toasts "复制成功". If the user types "Plan draft" instead, the new map carries that name. Its cover path still ends in the cover base name plus "(2)", and its store path in the store base name plus "(2).mindmap".

A consequence worth noting is that the suffix search in getCopyParam looks for name plus "(count)" anywhere in the serialized maps. Take the copy above that was renamed to "Plan draft". A later copy of "Plan" may still find "Plan(2)" in that map's stored path fields, probably because the store base name follows the map name. If it does not, the search could pick the same count again and the writer would reuse the path. The rename action already opens this gap today, since renaming "Plan(1)" changes only the stored name. I leave the search as it is and note in getCopyParam's comment that the name is only a suggestion and the paths keep the suffix.

The class header comment says copy and rename both run behind a WaitDialog. That stays true, but copy now also pauses for a name, so I update the sentence. The comments that lived in the old copy task move with their code. The one about null params goes to askCopyName. The ones about the cover being copied first and about reloading whatever the result go to copyMindMap. Their content stays the same.

A test should pin down several things. Accepting the prefilled name gives the same name and paths as the current automatic copy. A typed name goes into the written map while both paths keep the suffix. Cancelling the dialog creates no files. An empty map list produces the failure toast without showing the dialog. The loading dialog must be gone both while the name dialog is open and after the copy finishes, whether the write succeeds or fails.

@@ -3,8 +3,9 @@
  * getData, which reads every map on an IO thread and replaces the delegate's data on the main
  * thread; before Android 10 a one-time storage permission request comes first. Tapping a row opens
  * the editor, and the more button opens one reused MoreEditDialog whose listener is rebound to the
- * chosen map for share, delete, copy, rename and delete-all. Copy and rename run on the IO thread
- * behind a WaitDialog and reload the list when they finish, as successful deletes do.
+ * chosen map for share, delete, copy, rename and delete-all. Copy first asks for the new map's
+ * name, prefilled with a free "(n)" suffix. Copy and rename run on the IO thread behind a
+ * WaitDialog and reload the list when they finish, as successful deletes do.
  */
 package com.melleren.siweidaotu.view;
 
@@ -213,40 +214,19 @@
 
             @Override
             public void onCopy() {
-                // The wait dialog is shown on the main thread before the work is queued, and
-                // onCopyFinished closes it.
+                // The suggested name and paths are worked out on the IO thread behind the wait
+                // dialog; the user then confirms or changes the name before any file is touched.
                 showLoading();
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
                     @Override
                     public Object doInBackground() throws Throwable {
-                        return copyMindMap();
+                        return getCopyParam(entity);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        onCopyFinished((Boolean) result);
-                    }
-
-                    public Boolean copyMindMap() {
-                        // params holds the new name, cover path and store path; they are all null
-                        // when no maps load, which ends the copy as a failure before any file is
-                        // touched.
-                        String[] params = getCopyParam(entity);
-                        if (TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1]) || TextUtils.isEmpty(params[2])) {
-                            return false;
-                        }
-                        // The cover is copied to the new cover path first, then the map is written
-                        // with the new name and paths; only the writer's result decides the toast.
-                        FileUtils.copyFile(entity.getCoverPath(), params[1]);
-                        return MindMapFileWriter.write(params[0], params[1], params[2], entity.getTreeModel(), entity);
-                    }
-
-                    public void onCopyFinished(Boolean result) {
-                        // The list reloads whatever the result, so a partial copy still shows up
-                        // if it was written.
-                        ToastUtils.showShort(result ? "复制成功" : "复制失败");
                         dismissLoading();
-                        getData();
+                        askCopyName(entity, (String[]) result);
                     }
                 });
             }
@@ -323,6 +303,50 @@
         mMoreEditDialog.show();
     }
 
+    private void askCopyName(final MindMapEntity entity, final String[] params) {
+        // params holds the suggested name, cover path and store path; they are all null when no
+        // maps load, which ends the copy as a failure before the name is asked for.
+        if (TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1]) || TextUtils.isEmpty(params[2])) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        // Set up like the rename dialog, but prefilled with the suggested copy name; closing it
+        // without a name leaves the disk untouched.
+        final ProjectNameDialog dialog = new ProjectNameDialog(getActivity());
+        dialog.setMode(3);
+        dialog.setAllowEmpty(false);
+        dialog.setName(params[0]);
+        dialog.setNameListener(new NameListener() {
+            @Override
+            public void onName(final String name) {
+                copyMindMap(entity, params, TextUtils.isEmpty(name) ? params[0] : name);
+            }
+        });
+    }
+
+    private void copyMindMap(final MindMapEntity entity, final String[] params, final String name) {
+        showLoading();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                // The cover is copied to the new cover path first, then the map is written with
+                // the chosen name and the suffixed paths; only the writer's result decides the
+                // toast.
+                FileUtils.copyFile(entity.getCoverPath(), params[1]);
+                return MindMapFileWriter.write(name, params[1], params[2], entity.getTreeModel(), entity);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // The list reloads whatever the result, so a partial copy still shows up if it
+                // was written.
+                ToastUtils.showShort((Boolean) result ? "复制成功" : "复制失败");
+                dismissLoading();
+                getData();
+            }
+        });
+    }
+
     /**
      * Deletes the files in a directory (maps and covers are plain files); false when the
      * directory is missing or a file stays.
@@ -343,6 +367,10 @@
         return cleared;
     }
 
+    /**
+     * Gives the suggested copy name, cover path and store path. The name is only a suggestion the
+     * user may change; both paths keep the "(n)" suffix whatever name is chosen.
+     */
     private String[] getCopyParam(MindMapEntity entity) {
         String[] result = new String[3];
         String name = entity.getName();
